A web page that starts a payment while an earlier one is still open breaks the bridge. Both WeChat and Alipay share one remembered callback, so the second request replaces it. The first page callback never hears back, and the second may get the first payment's outcome. A second payment flow is also launched on top of the first.

Only one payment should run at a time. A request that arrives while a payment is in progress should be refused at once, with pay_status 2 on its own callback. Nothing should be charged and no result screen should open. Each Alipay outcome should reach the callback that started it. A payment whose outcome never arrives must not block payments forever.

Today both wxPay and aliPay write their callback into the single field pendingCallback. For WeChat the outcome comes back through the public onPayResult(int). For Alipay the worker thread posts MSG_ALIPAY_RESULT to payHandler, which maps the status and calls the same onPayResult. That method reads pendingCallback, posts the answer through invokeJsCallback, and opens PaySuccessActivity or PayFailActivity. Nothing records that a payment is in flight. A second wxPay or aliPay simply overwrites the field and starts a second SDK flow, which the file's own header describes as "takes over the callback".

Here is a concrete case. A page calls wxPay with callback onWx, comes back to the foreground, and the user taps pay again, which sends wxPay with onWx2. Now pendingCallback is onWx2 and WeChat is launched twice. Whichever outcome arrives first is delivered as javascript:onWx2({"R":"200","pay_status":0}). The second outcome goes to onWx2 as well, and onWx is never answered. Under the new code the second request is answered at once with javascript:onWx2({"R":"200","pay_status":2}). No second WeChat launch happens and no activity opens. The first outcome then goes to onWx as expected.

I want a lock, not a queue and not a takeover. Letting the newer request win, as now, risks two real charges. Queuing the second request would start a payment the user may no longer want once the first resolves. Refusing with a status the page can test for is the least surprising choice. The values 0, 1 and -1 already mean paid, waiting and not paid. So I add PAY_STATUS_BUSY = 2 as a public constant that pages can rely on. I also keep the busy answer away from the success and failure screens, because nothing happened.

The lock cannot be pendingCallback != null, because a page may pass no callback at all. A null callback would then never lock. So a boolean payInProgress is the real flag, and pendingCallback is just the name to answer. Taking the lock and refusing both go through one helper, beginPay. It answers the busy status and returns false, or it records the callback, the start time and a fresh token and returns true. clearPendingPay resets the flag and the callback.

A lock that is never released is worse than the present bug. Suppose WeChat fails to open, or the user kills it, or the outcome path never calls back. That is probably rare, but then every later payment in this activity would be refused. To avoid that, I note SystemClock.elapsedRealtime() when the payment starts. A pending payment older than PAY_LOCK_TIMEOUT_MS no longer blocks. I set that to five minutes, which is long enough for someone typing a password. When this happens the new request takes over as it does today, so the behaviour past the limit is no worse than now. I use elapsedRealtime rather than wall time so a clock change cannot stretch or shorten the lock.

Alipay needs more than the lock. The result message carries only the raw result string in msg.obj. If a takeover has happened after the timeout, the Alipay result would otherwise answer the newer page and release the newer lock. So aliPay now puts its callback into the message's data bundle under KEY_PAY_CALLBACK, and its token into msg.arg1. Message.getData() creates the bundle on demand, so no import is needed for that. The handler answers the carried callback. It only calls clearPendingPay when msg.arg1 still equals pendingToken, so a late Alipay result cannot free a lock that now belongs to a different payment.

This splits the old onPayResult into two parts. The body that builds the JSON, posts it and opens the result activity becomes the private deliverPayResult(String callback, int resultCode). The public onPayResult(int) stays with the same signature, because it is probably the entry point the WeChat result path uses from outside this class. It now takes the pending callback, releases the lock and delivers. The Alipay branch in payHandler no longer goes through onPayResult. It computes resultCode with the same mapping and calls deliverPayResult with the carried callback. For an Alipay "8000", the page still gets pay_status 1 and PayFailActivity still opens, as before. The comment about code 1 falling into the default branch stays true because that switch moves unchanged.

The order in wxPay matters. The existing comment warns that WeiXinUtils.pay may answer at once when WeChat is not installed. So beginPay must run before pay, or the synchronous onPayResult would answer a callback that is not recorded yet and leave the lock held. I keep WXPayModel construction first, so a malformed argument never takes the lock, then beginPay, then pay. For aliPay, beginPay runs before the thread starts and the token is copied into a final local for the runnable.

Threading is simple if, as seems likely, handleUrl runs on the main thread from the WebView client and the WeChat path calls onPayResult on the main thread too. payHandler's Looper is the creating thread's, which is the activity's. So beginPay, clearPendingPay and the handler all touch the fields on one thread, and no synchronisation is needed. The worker thread only reads its captured callback and token.

There are a few edge cases. A busy refusal with a null or unsafe callback name sends nothing, because invokeJsCallback already filters that. The payment is still refused. After onPayResult, pendingCallback is now cleared. A second stray onPayResult therefore answers no page, but it still opens an activity as the switch does today. That is better than re-answering a page that already has its outcome. If an Alipay result arrives with a token that is no longer current, it still reaches its own page and opens its screen, because the money may really have moved.

The header comment currently says a second payment takes over the callback, so it has to describe the lock instead. The comment on the status mapping in payHandler names onPayResult and must name deliverPayResult. The old comment in aliPay about saving the callback before the thread starts is replaced by one explaining what rides on the message.

Tests should check several things. A second wxPay or aliPay within the limit answers pay_status 2 on its own callback, starts no SDK call and opens nothing. The first callback still gets the real outcome. After onPayResult a new payment is accepted. A synchronous answer from WeiXinUtils.pay leaves the lock free. Once the clock passes PAY_LOCK_TIMEOUT_MS a new payment is accepted. An Alipay message with a stale token answers its carried callback without releasing the current lock.

For callers nothing changes in signatures. wxPay, aliPay and onPayResult keep their shapes, and showAlert and showSelectBox are untouched. The only visible difference for a page is the new pay_status 2 on a refused request, and the stricter routing of each outcome to the callback that started it.

@@ -1,11 +1,13 @@
 /*
  * Carries out the native side of calls a web page makes. WebViewUtils dispatches each parsed
  * request here, the methods show dialogs or start a WeChat or Alipay payment, and each answer goes
- * back to the page through invokeJsCallback as a JavaScript call on the main thread. The payment
- * methods share one pending callback name: it is set when a payment starts and read by onPayResult
- * when the outcome arrives, so a second payment started before the first answers takes over the
- * callback. The Alipay result hops from a worker thread back through payHandler before it is
- * mapped to a result code.
+ * back to the page through invokeJsCallback as a JavaScript call on the main thread. Only one
+ * payment runs at a time: a payment request that arrives while another is in progress is answered
+ * at once with pay_status PAY_STATUS_BUSY and starts nothing, unless the pending one has gone
+ * unanswered for longer than PAY_LOCK_TIMEOUT_MS, in which case the new one takes over. The
+ * WeChat outcome arrives through onPayResult and answers the pending callback. The Alipay result
+ * hops from a worker thread back through payHandler carrying its own callback before it is mapped
+ * to a result code.
  */
 package com.lanrelor.rubik.querypay.waplink;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -36,7 +39,17 @@
     public final static int REQUEST_CODE_GALLERY = 1001;
 
     private Uri photoUri;
+    /** True from the start of a payment until its outcome is delivered. */
+    private boolean payInProgress;
+    /** Callback of the payment in progress; may be null when the page passed none. */
     private String pendingCallback;
+    /** SystemClock.elapsedRealtime() when the pending payment started. */
+    private long pendingSince;
+    /**
+     * Grows with each payment started, so a late Alipay result can tell whether it still holds the
+     * lock.
+     */
+    private int pendingToken;
     /**
      * Built with the no-argument constructor, so messages run on the Looper of the thread that
      * creates this JSUtils; aliPay relies on this to bring its result off the worker thread.
@@ -47,26 +60,35 @@
             switch (msg.what) {
                 case JSUtils.MSG_ALIPAY_RESULT: {
                     PayResult payResult = new PayResult((String) msg.obj);
+                    // The callback rides on the message, so the answer reaches the page that
+                    // started this Alipay payment even if the lock has since passed to another.
+                    String callback = msg.getData().getString(KEY_PAY_CALLBACK);
+                    // Only the payment that still holds the lock may release it.
+                    if (msg.arg1 == pendingToken) {
+                        clearPendingPay();
+                    }
 
                     // 支付宝返回此次支付结果及加签
                     payResult.getResult();
-                    // Maps the status to a code for onPayResult: "9000" gives 0, "8000" gives 1,
-                    // and any other value, null included, gives -1.
+                    // Maps the status to a code for deliverPayResult: "9000" gives 0, "8000" gives
+                    // 1, and any other value, null included, gives -1.
                     String resultStatus = payResult.getResultStatus();
+                    int resultCode;
 
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        onPayResult(0);
+                        resultCode = 0;
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            onPayResult(1);
+                            resultCode = 1;
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            onPayResult(-1);
+                            resultCode = -1;
                         }
                     }
+                    deliverPayResult(callback, resultCode);
                     break;
                 }
             }
@@ -74,6 +96,14 @@
     };
 
     public final static int MSG_ALIPAY_RESULT = 1002;
+    /**
+     * pay_status sent to a page whose payment request arrives while another payment is still in
+     * progress; nothing is started and no result screen opens.
+     */
+    public final static int PAY_STATUS_BUSY = 2;
+    /** How long a started payment blocks new ones when its outcome never comes back. */
+    private static final long PAY_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String KEY_PAY_CALLBACK = "callback";
     /**
      * Runs the work posted by invokeJsCallback; being static, it is bound to the Looper of the
      * thread that first loads this class.
@@ -169,12 +199,25 @@
 
     public void wxPay(String callback, JSONObject args) {
         WXPayModel model = new WXPayModel(args);
-        // Kept first: pay may answer at once (WeChat not installed).
-        pendingCallback = callback;
+        // beginPay comes before pay: pay may answer at once (WeChat not installed). While another
+        // payment is in progress the request is refused with PAY_STATUS_BUSY instead.
+        if (!beginPay(callback)) {
+            return;
+        }
         WeiXinUtils.pay(activity, model);
     }
 
+    /**
+     * Outcome reported from outside, such as the WeChat result; it answers the pending callback
+     * and frees the lock so the next payment may start.
+     */
     public void onPayResult(int resultCode) {
+        String callback = pendingCallback;
+        clearPendingPay();
+        deliverPayResult(callback, resultCode);
+    }
+
+    private void deliverPayResult(String callback, int resultCode) {
         // The page learns the outcome: 0 paid, 1 waiting for confirmation, others not paid.
         JSONObject result = new JSONObject();
         try {
@@ -185,7 +228,7 @@
         }
         // The callback is posted rather than run, so it reaches the page after this method
         // returns; code 1 falls into the default branch along with -1 and opens PayFailActivity.
-        invokeJsCallback(pendingCallback, result);
+        invokeJsCallback(callback, result);
         switch (resultCode) {
             case 0:
                 // 成功
@@ -200,9 +243,12 @@
     }
 
     public void aliPay(final String callback, final JSONObject args) {
-        // Saved before the worker thread starts, because the result comes back through payHandler
-        // and onPayResult reads this field.
-        pendingCallback = callback;
+        // The lock is taken before the worker thread starts; the token and the callback ride on
+        // the result message so payHandler answers this page and releases only its own lock.
+        if (!beginPay(callback)) {
+            return;
+        }
+        final int token = pendingToken;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -216,6 +262,8 @@
                 Message msg = new Message();
                 msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
+                msg.arg1 = token;
+                msg.getData().putString(KEY_PAY_CALLBACK, callback);
                 payHandler.sendMessage(msg);
 
             }
@@ -224,6 +272,36 @@
         // 在子线程中调用支付接口
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Takes the payment lock for callback and returns true, or, while a payment younger than
+     * PAY_LOCK_TIMEOUT_MS is still in progress, answers callback with PAY_STATUS_BUSY and returns
+     * false.
+     */
+    private boolean beginPay(String callback) {
+        long now = SystemClock.elapsedRealtime();
+        if (payInProgress && now - pendingSince < PAY_LOCK_TIMEOUT_MS) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("R", "200");
+                result.put("pay_status", PAY_STATUS_BUSY);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            invokeJsCallback(callback, result);
+            return false;
+        }
+        payInProgress = true;
+        pendingCallback = callback;
+        pendingSince = now;
+        pendingToken++;
+        return true;
+    }
+
+    private void clearPendingPay() {
+        payInProgress = false;
+        pendingCallback = null;
     }
 
     public void invokeJsCallback(final String callback, final JSONObject result) {
